The mute tests only cover a user who turned sound on. Nothing checks that a user who chose silence stays silent after pause and resume or on a new screen, or that a new screen's engine actually follows the saved choice. Both paths need coverage.

Today muteChoiceIsKeptAndLeavingTheScreenSilencesIt clicks the mute button once, so sound is on. It then checks that pause mutes the engine and resume unmutes it, and that a freshly built XiaoZhiActivity shows ic_speaker_on. Every check runs with sound on, so two faults would go unnoticed. One is a resume that always unmutes TtsEngine. The other is a new screen that starts with the speaker on even when silence was saved. The new screen is also judged only by its icon, so a screen whose button says "on" while the engine stays muted would pass.

I want a second case that mirrors the first with the opposite choice. The default is probably already muted, as the first test's comment says, but relying on that would only test the default. Clicking the button twice, on and then off, stores an explicit muted choice, and the icon check after the clicks confirms the state. Pause must leave the engine muted, resume must keep it muted, and a new screen must show ic_speaker_off and have a muted engine. I add this as a new test rather than folding it into the existing one. That keeps each test to one remembered choice, and neither has to undo state the other left behind.

For the existing test I add one assertion after the new screen's icon check: TtsEngine.getInstance().isMuted() must be false. Then the icon and the engine are both checked on the new screen. Because TtsEngine is a singleton, the engine state read after setting up the second activity is probably whatever that activity applied on resume, which is what I want pinned down.

Take a resume that ignores the saved choice and always unmutes. Under the present lines both mute tests pass. Under the new lines, the new test's check after controller.resume() fails, because isMuted() returns false where true is expected. Take a new screen that draws ic_speaker_on no matter what was saved. The existing icon check passes, but the new test's check fails, reading ic_speaker_on where ic_speaker_off is expected. No existing assertion is removed or relaxed.

@@ -99,6 +99,26 @@
     }
 
     @Test
+    public void mutedChoiceIsKeptAcrossPauseResumeAndANewScreen() {
+        ActivityController<XiaoZhiActivity> controller =
+                Robolectric.buildActivity(XiaoZhiActivity.class).setup();
+        XiaoZhiActivity main = controller.get();
+        // Turning the sound on and off again saves an explicit muted choice instead of relying
+        // on the default.
+        main.findViewById(R.id.btn_mute).performClick();
+        main.findViewById(R.id.btn_mute).performClick();
+        assertEquals(R.drawable.ic_speaker_off, icon(main));
+        controller.pause();
+        assertTrue(TtsEngine.getInstance().isMuted());
+        // Resume must not turn the sound back on when the user chose silence.
+        controller.resume();
+        assertTrue(TtsEngine.getInstance().isMuted());
+        XiaoZhiActivity again = Robolectric.buildActivity(XiaoZhiActivity.class).setup().get();
+        assertEquals(R.drawable.ic_speaker_off, icon(again));
+        assertTrue(TtsEngine.getInstance().isMuted());
+    }
+
+    @Test
     public void muteChoiceIsKeptAndLeavingTheScreenSilencesIt() {
         ActivityController<XiaoZhiActivity> controller =
                 Robolectric.buildActivity(XiaoZhiActivity.class).setup();
@@ -114,6 +134,8 @@
         // A new screen starts with the saved choice.
         XiaoZhiActivity again = Robolectric.buildActivity(XiaoZhiActivity.class).setup().get();
         assertEquals(R.drawable.ic_speaker_on, icon(again));
+        // The engine follows the saved choice too, not only the button's icon.
+        assertFalse(TtsEngine.getInstance().isMuted());
     }
 
     @Test
